FetchGroup can read a whole list of groups (a count followed by that many records), but it offers no way to write such a list. Every caller that stores groups has to repeat the count-then-records framing by hand, and nothing protects the output. Two groups with the same name can be written, and a reader that keys groups by name silently keeps only one. The record order also depends on how the caller collected the groups. The class should be able to write a list that reads back correctly, reject duplicate names, and optionally write the groups in name order so the output is stable.

The class already owns the layout of a single record. `write` puts out a leading zero byte, the name, the initial value, the allocation size, the factory, a zero int and the slot. `readOne` reads those fields back in the same order. On top of that, `readAll` reads a signed count, answers a zero count with the shared `EMPTY` array, and otherwise reads that many records. The reading side of a list is complete, but the writing side stops at a single record. Whoever stores a list of groups must write the count with the right width and signedness and then loop over `write`. That framing belongs next to `readAll`, because the two must agree.

The uses show who depends on this. `GlobalMetadata` and `TypeDef` both call `FetchGroup.readAll`. `GlobalMetadata` also collects groups into a map with `groups.put(group.getName(), group)` and then builds a `FetchGroup[]` of the map's size. So on at least one reading path, groups are keyed by name, and a second group with the same name replaces the first without any complaint. Nothing on the writing side stops such a pair from reaching storage.

I want one static method beside `readAll` that writes a count and then the records. It should reject a list containing two groups with the same name, and it should optionally put the records out in name order. Equality in this class compares name and factory, so two groups named A with different factories are not equal. For a reader keyed by name they still collide, so the check has to use the name alone. `compareTo` already orders by name only. Once the groups are sorted with it, any duplicates sit next to each other, and one linear pass finds them.

Sorting is worth offering because it makes the stored bytes depend only on the set of groups and not on the order the caller gathered them in. That order may come from a map or from annotation scanning. I make it a flag rather than always sorting. A caller may already rely on positional order. `TypeDef` keeps its generators as an array and probably refers to them by position, so forcing a reorder there could shift meanings. With the flag off, the records go out in the caller's order. The duplicate check still runs in both cases, against a sorted copy. The caller's array is never reordered, because I sort a clone.

Another way would be a boolean option on `readAll` that fails on duplicates while reading. That catches the problem only after bad data is stored, and it would change what existing readers get today. Checking at write time keeps `readAll` exactly as it is and stops the bad list before any byte goes out. The check happens before the count is written, so a rejected list leaves the writer untouched rather than half-filled.

The count is written with `writeSignedInt`, because `readAll` reads it with `readSignedInt`. That matches how `write` already emits the signed slot. A null or empty array writes a count of 0, so the result reads back as `EMPTY`, which is the sharing the `EMPTY` comment describes. The per-record `withSlot` flag is passed straight to `write`, so it means the same thing as for a single record. With it false, every slot reads back as -1.

For a concrete case, take group B with slot 2 and group A with slot 0, passed in the order B, A. With sorted true and withSlot true, the method writes a count of 2, then A's record, then B's. `readAll` returns [A, B] with slots 0 and 2. With sorted false, it writes B then A, and `readAll` returns [B, A]. With withSlot false, both come back with slot -1 in either case. None of this is possible through the class today. A caller would have to assemble the same bytes itself.

For the rejection case, take A with a null factory and another A with factory "x". `equals` says they differ, but after sorting they are adjacent with `compareTo` equal to 0. The method throws IllegalArgumentException with the text "Duplicate fetch group name: A", and no count has been written. A list of A, B and C with distinct names passes the check.

There are some edge cases. A null element throws NullPointerException. With two or more groups it comes from `compareTo` during the sort. With a single group it comes from the call to `write`, since sorting one element does no comparisons. Either way the caller sees an NPE. I document that rather than skipping nulls, because silently dropping an element would make the written count disagree with what the caller passed. A null name behaves the same way through `compareTo`. I treat a null array the same as an empty one, which matches the way callers already default to `EMPTY`.

Sorting needs `java.util.Arrays`. The file has no imports so far, so an import goes under the package line. `Arrays.sort` on an object array relies on the raw `Comparable` that the class already implements, so no comparator is needed. I keep the sort and the duplicate scan in two small private helpers so the public method reads as framing.

Several comments need to match the new method. The header says `readAll` reads a count followed by records, and it should now name the writing counterpart. The `EMPTY` comment should say that writing an empty list is what produces that shared instance on reading. `readAll` gets a short comment pointing at its writing counterpart, and the gap between it and `readOne` gets the blank line the rest of the file uses. The `compareTo` comment should say that this name-only order is the one used when a sorted write is asked for. Nothing in `write`, `readOne`, `readAll`, equality, hashing, export or logging changes behaviour, and the stored format is the same bytes callers would produce by hand.

A test should cover several points. Write a list with the method and read it with `readAll`, checking names, values, factories and slots, both with and without slots. Check that sorted true yields name order while the input array keeps its original order. Check that sorted false keeps the input order. Check that an empty array and a null array both read back as the identical `EMPTY` instance. Finally, check that two groups sharing a name but with different factories throw IllegalArgumentException and leave the writer empty.

@@ -1,13 +1,18 @@
 /*
  * Holds a named definition with an initial value, allocation size, optional factory class name and
  * storage slot index. write and readOne use one fixed field order, readAll reads a count followed
- * by that many records, and instances sort by name and can be exported or logged.
+ * by that many records, writeAll writes such a count and records (optionally in name order, and
+ * never with two groups of the same name), and instances sort by name and can be exported or
+ * logged.
  */
 package com.fenvedex.cache;
 
+import java.util.Arrays;
+
 public final class FetchGroup extends SerializableDef implements Comparable {
     /**
-     * Returned by readAll for a zero count, so all empty results share this instance.
+     * Returned by readAll for a zero count, so all empty results share this instance. writeAll
+     * writes a zero count for a null or empty array, so such lists read back as this instance.
      */
     public static final FetchGroup[] EMPTY = new FetchGroup[0];
 
@@ -76,6 +81,10 @@
         generator.setSlotIx(slotIx);
         return generator;
     }
+
+    /**
+     * Reads what writeAll writes: a signed count followed by that many records.
+     */
     public static FetchGroup[] readAll(ByteReader reader) {
         // A negative count fails at array creation with NegativeArraySizeException.
         final int count = reader.readSignedInt();
@@ -88,8 +97,45 @@
     }
 
     /**
+     * Writes a signed count followed by that many records, in the form readAll reads back. A null
+     * or empty array writes a count of 0. With sorted true the records go out in name order, so
+     * the same set of groups always gives the same bytes whatever order the caller collected them
+     * in; the caller's array keeps its own order either way. withSlot has the same meaning as for
+     * write. Two groups with the same name are rejected with IllegalArgumentException before
+     * anything is written, even when their factories differ, because a reader that keys groups by
+     * name would keep only one of them. A null element throws NullPointerException.
+     */
+    public static void writeAll(ByteWriter writer, FetchGroup[] groups, boolean withSlot, boolean sorted) {
+        if (groups == null || groups.length == 0) {
+            writer.writeSignedInt(0);
+            return;
+        }
+        final FetchGroup[] ordered = sortedByName(groups);
+        checkUniqueNames(ordered);
+        final FetchGroup[] out = sorted ? ordered : groups;
+        writer.writeSignedInt(out.length);
+        for (int i = 0; i < out.length; i++)
+            out[i].write(writer, withSlot);
+    }
+
+    private static FetchGroup[] sortedByName(FetchGroup[] groups) {
+        final FetchGroup[] copy = groups.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    // Expects the groups in name order, so equal names are adjacent.
+    private static void checkUniqueNames(FetchGroup[] ordered) {
+        for (int i = 1; i < ordered.length; i++) {
+            if (ordered[i - 1].compareTo(ordered[i]) == 0)
+                throw new IllegalArgumentException("Duplicate fetch group name: " + ordered[i].name);
+        }
+    }
+
+    /**
      * Throws ClassCastException for a non-FetchGroup argument; the ordering ignores the factory,
-     * initial value and size.
+     * initial value and size. This is the order writeAll uses when asked to sort, and the one in
+     * which it finds duplicate names.
      */
     public int compareTo(Object o) {
         final FetchGroup other = (FetchGroup) o;
